The navigator tests only drive a route that changes floors. Nothing checks that a route staying on one floor is announced without a stairs step and still ends with the arrival step. The listener also keeps step types only as a formatted string, so tests can match an exact list but cannot inspect its contents.

Wanted: the latest step types available as a list to tests, and a same-floor navigation case that uses them.

The navigator() helper registers a listener that turns every callback except onStateChanged into a string in the fixture's events list. For onStepsUpdated it builds a List<Integer> of step types and then throws the list away, keeping only "steps " plus the list's text. The only navigator route whose steps are checked today runs from Cafe on 1F to Shop C on 2F. There the check is the exact string "steps [5, 8]": up the stairs (5), then the arrival (8). The direct-planner test does cover the same-floor pair Cafe to Shop A, but only through planRouteBetween. The navigator's step reporting for a route that never leaves the floor is not exercised at all.

To test that case I do not want to guess the exact step list. A corridor route may well produce turn steps whose type numbers this file never mentions. What I can state from what the file already establishes is narrower and safer: no step should be type 5, because no stairs are involved, and the last step should be type 8, the arrival. Parsing that back out of the "steps [...]" string would be clumsy. A check such as contains("5") would also falsely match a type like 15. So I keep the list itself in a field, lastStepTypes, assigned in onStepsUpdated just before the string is recorded. Existing tests keep reading events exactly as before, and the event order and texts do not change. The navigator() javadoc gets a clause saying the list is also kept, so the comment stays true.

The new test, navigatesOnOneFloorWithoutStairs, mirrors the cross-floor one. It sets Cafe as start and Shop A as target, requires start() to return true, idles 2000 ms and expects "start" first. It then requires that some steps were reported at all, with lastStepTypes not null. Without that check a silent navigator would fail only with a NullPointerException. Finally it asserts no 5 and a trailing 8, then stops the navigator and checks isRunning() is false. For the cross-floor route the field would hold [5, 8], which fails the "no 5" check. So the test really separates the two kinds of route instead of passing for any route.

On edge cases: lastStepTypes is an instance field, and JUnit builds a fresh test instance per method, so a value cannot leak from one test into another. If onStepsUpdated fires several times, the field keeps the latest list. That matches what a user would see after the navigator settles. I avoid asserting a drawn count or a pixel here. Those belong to the drawing test, and the aim is the step sequence. No import is needed, since List and ArrayList are already imported, and assertTrue covers the null check without bringing in assertNotNull.

Nothing outside this file changes. The field and the new test are only test code, and the listener's callbacks still record the same strings in the same order.

@@ -91,10 +91,14 @@
         assertEquals(snapped, again.pathBehind.get(again.pathBehind.size() - 1));
     }
 
+    /** The step types of the latest onStepsUpdated call, or null before any. */
+    List<Integer> lastStepTypes;
+
     /**
      * Returns the view's route navigator with a listener that appends one string per callback:
      * onArrive records drawn, onTargetChanged records arrived with the station name,
-     * onStepsUpdated records the step types and onDistanceToStep records next with the step type.
+     * onStepsUpdated records the step types (also kept as a list in lastStepTypes) and
+     * onDistanceToStep records next with the step type.
      */
     RouteNavigator navigator() {
         RouteNavigator navigator = view.getRoutingManager();
@@ -122,6 +126,7 @@
                 List<Integer> types = new ArrayList<Integer>();
                 for (RouteNavigator.RouteStep s : steps)
                     types.add(s.stepType);
+                lastStepTypes = types;
                 events.add("steps " + types);
             }
 
@@ -220,4 +225,21 @@
         assertEquals("arrived Shop C", events.get(events.size() - 1));
         assertFalse(navigator.isRunning());
     }
+
+    @Test
+    public void navigatesOnOneFloorWithoutStairs() {
+        RouteNavigator navigator = navigator();
+        navigator.setStartPoint(region("1F", "Cafe"));
+        navigator.setTargetPoint(region("1F", "Shop A"));
+        assertTrue(navigator.start());
+        idle(2000);
+        assertEquals("start", events.get(0));
+        // The route stays on 1F: no stairs step (5), and it still ends with the arrival (8).
+        assertTrue(lastStepTypes != null);
+        assertFalse(lastStepTypes.contains(5));
+        assertEquals(Integer.valueOf(8), lastStepTypes.get(lastStepTypes.size() - 1));
+
+        navigator.stop();
+        assertFalse(navigator.isRunning());
+    }
 }
